On the payment screen only the account can be copied, through its two copy buttons. A user paying by bank transfer also needs the bank, the branch and the holder name, and has to retype them in another app, where one slip can send the transfer astray. Let a long press on any shown payment value copy that value, including the account beside the QR image. A long press elsewhere in the bank details should copy all the bank values together, one per line, leaving out empty ones. The copy buttons must keep working as they do now, and an empty value must still leave the clipboard alone.

The screen shows four things for a bank method: the bank, the branch, the account number and the holder name. Only one of them can leave the screen without being retyped. In `onClick`, the `v_copy_bank_tv` branch copies the text of `vBankIdTv`, and the `v_copy_tv` branch copies the text of `vPhoneTv` for the QR case. Nothing there reads the bank, branch or holder name.

That matters because a transfer is made somewhere else, probably in the user's banking app, and such a form usually asks for the holder name and often for the branch as well. Those are the values most awkward to type by hand. The account number already has a shortcut, while the values that have to match it do not.

The most direct answer would be three more copy buttons, but those need new views in the layout, which is a separate resource with its own design. The bound text views are already there, so a gesture on them gives the feature with this class alone. ButterKnife is already in use for the click handler, and its `OnLongClick` annotation binds the same way, so no listener wiring has to be written by hand.

I prefer a long press to a plain tap. On Android a long press on text is the familiar way to copy it, and a tap is easy to make by accident. An accidental tap on the holder name could silently replace an account number that the user has just copied. The cost is that a long press is less obvious than a button, which I accept because the buttons for the most important value stay where they are.

Copying one value at a time suits a form with separate fields. It does not suit someone who wants to forward the details or keep them in a note, since that takes four trips. So I also bind `v_bank_ll`, the container of the bank layout. A press that lands on one of the values is handled by that value's own listener, and a press on the remaining area reaches the container and copies everything. How much free area the container offers depends on the layout, so that still has to be checked on a device.

For the combined text I take the bank, branch, account number and holder name, in that order, and put a line break between them. I leave labels out, because the class has no label strings of its own and hard-coded ones would bypass the resources. An empty value is skipped entirely, so the result never has a blank line in the middle or at either end.

Take a bank method with bank "Example Bank", an empty branch, account "62220001" and holder "Holder". Today the copy button gives "62220001" and no gesture gives anything else. With the new handler, a long press on the holder name gives "Holder", a long press on the account gives "62220001", and a long press on the free area gives three lines: "Example Bank", "62220001" and "Holder". The copy button still gives "62220001".

The two existing branches each repeat the same pattern: check that the text is non-empty, then call `BasisApplicationUtils.copyText` with `true` as its last argument. The new gestures need exactly that rule too, so I move it into one small method, `copyIfFilled`, and let both buttons and both kinds of long press go through it. For the buttons this is the same check and the same call with the same arguments. With "62220001" in `vBankIdTv` they copy it, and with empty text they do nothing, just as before.

`copyIfFilled` also reports whether it copied, because a long-click listener has to return a boolean. True tells the platform that the press is used up, which also brings the usual long-press feedback. For an empty text it returns false, so the user gets no such feedback for a copy that did not happen. The button branches simply ignore the result.

The handler casts the pressed view to `TextView` for every id except the container. That is safe as long as the ids in the annotation are the ones bound to `TextView` fields, and the five value ids are those. The container is tested first, so it never reaches the cast. I name the method `onDetailLongClick` rather than `onLongClick`, so that it cannot collide with a method of that name in a parent class. The public `onClick(View)` keeps its signature, which matters because the ButterKnife binding class calls it on its target. That class is produced by the annotation processor and will pick up the long-press method on the next build.

Two comments need to move with the behaviour. The description at the top of the file speaks only of copy buttons, so it should mention the long press as well. The comment on `onClick` says that one handler serves all four ids, which is still right for taps, but a reader looking for the copy behaviour should be pointed to the second handler.

A test should pin down the clipboard content for each gesture: every single value on its own, the combined text with all four values filled, and the combined text with the branch empty, where I expect three lines and no blank one. It should also check that a long press on an empty value returns false and leaves an earlier clipboard content in place, and that both copy buttons still yield exactly the account. On the QR side, a long press on `vPhoneTv` should give the same text as its button. Finally, with every bank value empty the combined text is empty too, so a press on the container should copy nothing.

@@ -2,9 +2,11 @@
  * Shows how to pay with one method picked from a list handed over in the launch intent. For a
  * non-bank method it shows a QR image and an account, plus a countdown that closes the screen when
  * it ends. For a bank method it shows the bank, branch, account number and holder name instead.
- * Copy buttons put the account on the clipboard, and the order button passes the same list, order
- * id, uid and position on to YunCanPayConfirmActivity. The screen registers with EventBus from
- * onCreate to onDestroy, so a CloseActivityEvent with a true result can close it.
+ * Copy buttons put the account on the clipboard. A long press on a shown value copies that value,
+ * and a long press elsewhere in the bank layout copies all the bank values, one per line. The order
+ * button passes the same list, order id, uid and position on to YunCanPayConfirmActivity. The
+ * screen registers with EventBus from onCreate to onDestroy, so a CloseActivityEvent with a true
+ * result can close it.
  */
 package com.fenrobex.android.yuncan;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -135,8 +138,9 @@
 
 
     /**
-     * One handler serves all four ids. The id checks are separate ifs rather than else-ifs, but
-     * each view id matches at most one branch.
+     * One handler serves the taps on all four ids. The id checks are separate ifs rather than
+     * else-ifs, but each view id matches at most one branch. Long presses go to
+     * onDetailLongClick().
      */
     @Nullable
     @OnClick({R2.id.tv_back, R2.id.v_xiadan_btn, R2.id.v_copy_tv, R2.id.v_copy_bank_tv})
@@ -147,9 +151,7 @@
         // Copies the account only when its text is non-empty, so an empty account puts nothing on
         // the clipboard.
         if (v.getId() == R.id.v_copy_tv) {//复制
-            if (!TextUtils.isEmpty(vPhoneTv.getText().toString())) {
-                BasisApplicationUtils.copyText(YunCanTypeWXZFBActivity.this, vPhoneTv.getText().toString(), true);
-            }
+            copyIfFilled(vPhoneTv.getText().toString());
         }
         // Without an order id the button does nothing. This screen is not finished here; it closes
         // through back, the countdown, or a CloseActivityEvent.
@@ -161,10 +163,54 @@
         if (v.getId() == R.id.v_copy_bank_tv) {//复制银行账号
             // Reads the account number shown in the bank layout; on the QR path that view is not
             // filled, so its text is empty and the copy is skipped.
-            if (!TextUtils.isEmpty(vBankIdTv.getText().toString())) {
-                BasisApplicationUtils.copyText(YunCanTypeWXZFBActivity.this, vBankIdTv.getText().toString(), true);
+            copyIfFilled(vBankIdTv.getText().toString());
+        }
+    }
+
+    /**
+     * A long press on a value copies that value. A long press on the rest of the bank layout
+     * copies all the bank values at once. Every id except v_bank_ll must belong to a TextView,
+     * because its text is what gets copied.
+     */
+    @OnLongClick({R2.id.v_phone_tv, R2.id.v_bank_name_tv, R2.id.v_bank_branch_tv,
+            R2.id.v_bank_id_tv, R2.id.v_user_name_tv, R2.id.v_bank_ll})
+    public boolean onDetailLongClick(View v) {
+        if (v.getId() == R.id.v_bank_ll) {//复制全部银行信息
+            return copyIfFilled(getBankDetails());
+        }
+        return copyIfFilled(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Joins the bank, branch, account number and holder name in that order, one per line. Empty
+     * values are left out, so the result has no blank lines.
+     */
+    private String getBankDetails() {
+        TextView[] valueTvs = {vBankNameTv, vBankBranchTv, vBankIdTv, vUserNameTv};
+        StringBuilder details = new StringBuilder();
+        for (TextView valueTv : valueTvs) {
+            String value = valueTv.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-        }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard unless it is empty. Returns true only when something was
+     * copied, which a long press reports as handled.
+     */
+    private boolean copyIfFilled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BasisApplicationUtils.copyText(YunCanTypeWXZFBActivity.this, text, true);
+        return true;
     }
 
     /**
